The payment panel can only ever grow. Each call to setItems appends another set of rows and nothing removes earlier ones. A screen that reloads an order and pushes the price or passenger breakdown again ends up showing every row twice. Callers need a way to clear the panel and to replace its content with a new list. Clearing must remove only the rows the panel created itself, never views declared in a layout. The name of the replacing call is replaceItems, with the same optional key colour as setItems. Appending through setItems must keep working exactly as it does today.

Today the panel has two setItems overloads. The one-argument form forwards to the two-argument form with -1, meaning "leave the key colour alone". For a non-empty list, the two-argument form inflates one row per PaymentItem from the row layout, fills tvKey and tvValue, decides whether tv_explain is visible, and calls addView on the row. The comment in that method already says it plainly: existing rows are never removed, so each call appends after the earlier rows. I want to keep that behaviour, but it leaves callers with no clean way to refresh the panel.

The order screen holds several of these panels and fills them with setItems. It fills passengerView and priceView with the plain overload, and infoView with a key colour taken from the resources. If that screen binds an order a second time, for example after a refresh or a status change, each panel gets a second copy of every row. Take a list of two items, "Fare" and "Tax". One call gives two rows. A second call with the same list gives four rows, in the order Fare, Tax, Fare, Tax. The only way out today is for the caller to call removeAllViews itself.

That workaround is not safe in general. The panel is a LinearLayout with an AttributeSet constructor, so it can appear in XML and may carry child views declared there, such as a header. removeAllViews would take those away as well. So the panel should remember the rows it inflated and remove only those. I will keep a final list of row views as a field, next to mContext. It is initialised at declaration, so all three constructors get it without being touched.

I considered changing setItems itself to clear before adding. That would fix the duplication at its source, but the current append semantics are documented in the method. A caller might also add two lists to the same panel on purpose, one after another. Changing that silently would alter what existing callers get. Instead, setItems keeps appending, and two new public calls sit next to it. replaceItems comes in two overloads that mirror setItems: one takes only the list, the other takes the list plus a colour resource. clearItems removes the rows the panel added. replaceItems is simply clearItems followed by setItems with the same arguments, so it keeps the -1 convention and the empty-list handling without repeating them.

To keep the bookkeeping in one place, the loop in setItems becomes short. It gets the LayoutInflater once before the loop instead of once per row. It inflates the row with the panel as parent and attachToRoot false, as now, and then hands the row to a private bindRow method. After that it calls addView and records the row in the list. bindRow holds the existing binding logic unchanged: the key colour when res is not -1, the key and value texts, and the explanation rule. Under that rule the line is hidden only when isShowExplain is false and the subtitle is empty. Otherwise it is made visible, and a non-empty subtitle is shown after the inter_flight_order_detail_ticket_no string. Moving the logic does not change any visible output of a row. It only makes the loop readable now that it also tracks rows.

There are some edge cases. With an empty or null list, ArrayUtils.isEmpty gates the loop just as before. setItems then adds nothing and records nothing. replaceItems with an empty list still clears, which is what a refresh to "no items" should do: the panel becomes empty of generated rows. clearItems on a panel that never had items only iterates an empty list. If some outside code has already removed one of these rows, removeView on a view that is no longer a child should probably do nothing, since ViewGroup looks up the child index first. I will still clear the tracking list unconditionally, so stale references are not kept.

Now the same two-item example under the new code. setItems followed by setItems still gives four rows, exactly as today. setItems followed by replaceItems with the same list gives two rows, and any XML-declared children stay in place before them. replaceItems with a colour resource applies that colour to the new keys only. The rows it removed are gone, so no stale colour survives. Calling clearItems and then setItems again leaves the panel in the same state as a fresh panel given that list.

Nothing in the callers has to change. passengerView.setItems(items), priceView.setItems(items) and infoView.setItems(items, R.color.text_color_333333) compile the same way and produce the same rows. The order screen can move to replaceItems where it rebinds, but that is a separate decision. The comment inside setItems now points at replaceItems for callers who want replacement instead of appending. The file header mentions that the generated rows can be cleared or replaced, so neither comment becomes misleading.

A test should pin down four things. First, two setItems calls with a two-item list leave four generated rows. Second, setItems then replaceItems with the same list leaves two rows. Third, a child added to the panel before setItems survives clearItems and replaceItems. Fourth, replaceItems with an empty list removes the generated rows and adds none. A row-level check should confirm that the explanation rules behave as before after the move into bindRow. An item with isShowExplain false and no subtitle gets a GONE tv_explain. An item with a subtitle gets the ticket-number prefix followed by the subtitle.

The only new import is java.util.ArrayList, used for the tracking list. Everything else, including TextUtils, LayoutInflater and the resource ids, is already used in the file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Panel that appends one inflated key/value row per PaymentItem, each with an optional explanation
  * line. Every constructor sets the same background color and keeps the context used later to
- * inflate rows.
+ * inflate rows. The rows the panel inflates are remembered, so they can be cleared or replaced
+ * without touching children declared in XML.
  */
 package com.lantalio.presentation.ui.widget.payment;
 
@@ -19,11 +20,15 @@
 import com.lantalio.qua.R;
 import com.lantalio.tools.ArrayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentItemView extends LinearLayout
 {
 	private Context mContext;
+	// Rows inflated by setItems/replaceItems, kept so clearItems removes only these and leaves
+	// any children declared in XML in place.
+	private final List<View> mItemRows = new ArrayList<View>();
 
 	public PaymentItemView(Context context)
 	{
@@ -53,40 +58,67 @@
 		setItems(mfPrice, -1);
 	}
 
+	public void replaceItems(List<PaymentItem> mfPrice)
+	{
+		replaceItems(mfPrice, -1);
+	}
+
+	public void replaceItems(List<PaymentItem> mfPrice, int res)
+	{
+		// Drops the rows added earlier, then adds the new list the same way setItems does.
+		clearItems();
+		setItems(mfPrice, res);
+	}
+
+	public void clearItems()
+	{
+		for (View row : mItemRows)
+		{
+			removeView(row);
+		}
+		mItemRows.clear();
+	}
+
 
 	public void setItems(List<PaymentItem> mfPrice, int res)
 	{
 		// When ArrayUtils.isEmpty reports the list empty, nothing is added; existing rows are
-		// never removed, so each call appends after earlier rows.
+		// never removed, so each call appends after earlier rows. Use replaceItems to replace them.
 		if (!ArrayUtils.isEmpty(mfPrice))
 		{
+			LayoutInflater inflater = LayoutInflater.from(mContext);
 			for (PaymentItem priceItem : mfPrice)
 			{
-				View v = LayoutInflater.from(mContext)
-						.inflate(R.layout.activity_payment_item, this, false);
-				TextView key = (TextView) v.findViewById(R.id.tvKey);
-				TextView value = (TextView) v.findViewById(R.id.tvValue);
-				if (res != -1)
-				{
-					key.setTextColor(getResources().getColor(res));
+				View v = inflater.inflate(R.layout.activity_payment_item, this, false);
+				bindRow(v, priceItem, res);
+				addView(v);
+				mItemRows.add(v);
+			}
+		}
+	}
 
-				}
-				key.setText(priceItem.getKey());
-				value.setText(priceItem.getValue());
-				// The explanation line is hidden only when isShowExplain is false and the subtitle
-				// is empty; a true flag with no subtitle shows the line with the layout's own
-				// text, and any subtitle is shown after the inter_flight_order_detail_ticket_no
-				// string.
-				if(!priceItem.isShowExplain && TextUtils.isEmpty(priceItem.getSubTitle())){
-					v.findViewById(R.id.tv_explain).setVisibility(GONE);
-				}else{
-					TextView childValue = (TextView) v.findViewById(R.id.tv_explain);
-					childValue.setVisibility(VISIBLE);
-					if(!TextUtils.isEmpty(priceItem.getSubTitle())) {
-						childValue.setText(getResources().getString(R.string.inter_flight_order_detail_ticket_no) +priceItem.getSubTitle());
-					}
-				}
-				addView(v);
+	private void bindRow(View v, PaymentItem priceItem, int res)
+	{
+		TextView key = (TextView) v.findViewById(R.id.tvKey);
+		TextView value = (TextView) v.findViewById(R.id.tvValue);
+		if (res != -1)
+		{
+			key.setTextColor(getResources().getColor(res));
+
+		}
+		key.setText(priceItem.getKey());
+		value.setText(priceItem.getValue());
+		// The explanation line is hidden only when isShowExplain is false and the subtitle
+		// is empty; a true flag with no subtitle shows the line with the layout's own
+		// text, and any subtitle is shown after the inter_flight_order_detail_ticket_no
+		// string.
+		if(!priceItem.isShowExplain && TextUtils.isEmpty(priceItem.getSubTitle())){
+			v.findViewById(R.id.tv_explain).setVisibility(GONE);
+		}else{
+			TextView childValue = (TextView) v.findViewById(R.id.tv_explain);
+			childValue.setVisibility(VISIBLE);
+			if(!TextUtils.isEmpty(priceItem.getSubTitle())) {
+				childValue.setText(getResources().getString(R.string.inter_flight_order_detail_ticket_no) +priceItem.getSubTitle());
 			}
 		}
 	}
